The bidding win and loss notices and the teardown each walk the loaded feed views with their own copy of the same loop, and each copy carries its own null check. The loss path also reads the winner's mAdLoad twice and builds adnId through nested branches, and the muted setting is compared twice when the video option is built. This duplication makes the notice rules hard to read and easy to let drift apart. I want one path that delivers notices to the views, with every notice value and view outcome kept exactly as it is now.

Right now onBiddingSuccess and onBiddingFailed each end with the same block. It copies this.adViews into a local Iterable, checks it for null, and loops over it. The only difference is that one calls sendWinNotification and the other calls sendLossNotification. destroy2 has a third copy of that loop with a null check, which calls destroy on each view. Callers only ever clear, fill, or remove entries through getAdViews, and nothing assigns null to the field. So the null checks are there for a case the program never reaches. They also imply the list can be absent, when the @NotNull annotation says it can't.

I want one private helper that takes the parameter map and a flag saying whether this is a win. It walks adViews once and sends the matching notice to every view. I am not changing the public surface. getAdViews still returns the live list, not a copy, so the render callbacks that clear, add to, and remove from it still decide which views hear about the auction. I am keeping the null check, but only in this one helper. That way a notice never fails where today it is silently skipped, even though nothing sets the field to null now.

I thought about passing a functional interface so the same walk could serve destroy2 too. That would need java.util.function.Consumer or a lambda-friendly type on Android, and it would hide which SDK call is made where. A boolean between two notification calls is plainer and keeps to the file's explicit style. destroy2 stays its own loop, but without the null check. Right after the loop it calls this.adViews.clear() directly, so a null list already throws a NullPointerException there. Dropping the check only moves that exception a few lines earlier, and neither the type nor the outcome changes.

Inside onBiddingFailed the lossReason branch is an if/else that puts 1 or 2 under the same key. A conditional expression on lostToBidder says the same thing in one line. The adnId logic calls binddingData.getMAdLoad() once to find the source code, then calls it again inside the GDT branch to read the binding type. I will read it once into adLoad and derive adSource and code from that with two null-tolerant conditionals. adnId then becomes a local int that is put into the map once. getMAdLoad is probably a plain getter, so reading it once should not change any result, but I should confirm it has no side effects.

There is one edge case I have to keep. The GDT branch is chosen by Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode()). If the enum's code were ever null, a null adLoad would also match. The current code guards against that with its own null check on the second getMAdLoad result, so the new branch keeps the check: adLoad != null && adLoad.getBindingType() == 1 gives 2, and anything else in that branch gives 1. Outside the branch adnId stays 4, including when mAdLoad or its ad source is missing, which is what the existing comment promises. Boxing is unchanged, because both values still go into the HashMap as Integer.

Here are two examples. First, a loss where lostToBidder is true and the winner's LoadAd has the GDT source and binding type 1. Today the map gets winPrice from resolvePrice, lossReason 1, and adnId 2, and each view in adViews gets sendLossNotification with that map. After the change the map holds the same three entries with the same values, and the helper calls sendLossNotification on each view in list order. Second, a loss where lostToBidder is false and binddingData has a null mAdLoad. Both versions produce lossReason 2 and adnId 4, and every view gets the loss notice.

loadAd has a smaller repeat of the same kind. loadAd.getVideoMuted() == 1 is computed twice, once for setAutoPlayMuted and once for setDetailPageMuted. Computing it once into a boolean makes it clear that the feed video and the detail page always share the setting, and the comment above the builder stays true as written. A videoMuted of 1 still mutes both, and any other value leaves both with sound.

The comments need attention too. The note in the loss loop that says each view gets one notice now belongs on the helper, reworded so it covers wins as well. The destroy2 comment about destroying each view before the list is cleared still holds and moves into the simpler loop. The adnId comments stay next to the logic they describe.

Nothing else has to change. NativeFeedAdListener, ComplainListener, and QqNativeVideoListener only use getAdViews, getLogTag, setLostToBidder, getLoadCallback, setupAdView, getNativeAdViews, and getAdLoad, and none of those change. The new helper is private, so no caller can depend on it, and it needs no new imports because HashMap, List, and NativeExpressADView are already imported.

A test should cover the auction outcomes on a loader that holds two mocked views. A win with given prices should reach both views once through sendWinNotification, with expectCostPrice and highestLossPrice as now, and never reach sendLossNotification. A loss should cover four cases: lostToBidder true and false, a GDT winner with binding type 1, a GDT winner with another binding type, and a missing mAdLoad. These should give lossReason 1 or 2 and adnId 2, 1, or 4, delivered once per view. After destroy2, a further notice should reach no view, and each view's destroy should have been called exactly once.

@@ -65,41 +65,23 @@
         HashMap<String, Object> params = new HashMap<>();
         // The price comes from the data passed in and goes to GDT as winPrice.
         params.put("winPrice", resolvePrice(binddingData));
-        if (this.lostToBidder) {
-            params.put("lossReason", 1);
-        } else {
-            params.put("lossReason", 2);
-        }
+        params.put("lossReason", this.lostToBidder ? 1 : 2);
 
         LoadAd adLoad = binddingData.getMAdLoad();
-        SdkEnum adSource;
-        String code;
+        SdkEnum adSource = adLoad != null ? adLoad.getAdSource() : null;
         // A missing mAdLoad or ad source leaves code null, and that leads to adnId 4 below.
-        if (adLoad != null && (adSource = adLoad.getAdSource()) != null) {
-            code = adSource.getCode();
-        } else {
-            code = null;
-        }
+        String code = adSource != null ? adSource.getCode() : null;
         // adnId is 2 when the winner is GDT with binding type 1, 1 for GDT with any other binding
         // type, and 4 for every other network.
+        int adnId;
         if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-            LoadAd winnerAdLoad = binddingData.getMAdLoad();
-            if (winnerAdLoad != null && winnerAdLoad.getBindingType() == 1) {
-                params.put("adnId", 2);
-            } else {
-                params.put("adnId", 1);
-            }
+            adnId = adLoad != null && adLoad.getBindingType() == 1 ? 2 : 1;
         } else {
-            params.put("adnId", 4);
+            adnId = 4;
         }
+        params.put("adnId", adnId);
 
-        Iterable<NativeExpressADView> views = this.adViews;
-        if (views != null) {
-            // The same map goes to each view, so every loaded ad gets one loss notice.
-            for (NativeExpressADView view : views) {
-                view.sendLossNotification(params);
-            }
-        }
+        this.sendBiddingNotice(params, false);
     }
 
     public final void loadAd(@NotNull Context context, @NotNull LoadAd loadAd) {
@@ -110,7 +92,8 @@
         ADSize size = new ADSize(-1, -2);
         // When videoMuted equals 1, both the feed video and the detail page start muted. Any other
         // value leaves them with sound.
-        VideoOption option = (new VideoOption.Builder()).setAutoPlayPolicy(1).setAutoPlayMuted(loadAd.getVideoMuted() == 1).setDetailPageMuted(loadAd.getVideoMuted() == 1).build();
+        boolean muted = loadAd.getVideoMuted() == 1;
+        VideoOption option = (new VideoOption.Builder()).setAutoPlayPolicy(1).setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
 
         // The listener gets this loader and the request, so its callbacks can reach adViews and
         // the load callback.
@@ -130,13 +113,10 @@
 
     @Override
     public final void destroy2() {
-        Iterable<NativeExpressADView> views = this.adViews;
-        if (views != null) {
-            for (NativeExpressADView view : views) {
-                // Each view is destroyed first. Then the list is cleared, so later bidding notices
-                // reach no view.
-                view.destroy();
-            }
+        for (NativeExpressADView view : this.adViews) {
+            // Each view is destroyed first. Then the list is cleared, so later bidding notices
+            // reach no view.
+            view.destroy();
         }
 
         this.adViews.clear();
@@ -149,10 +129,21 @@
         // second.
         params.put("expectCostPrice", resolvePrice(binddingData));
         params.put("highestLossPrice", resolvePrice(binddingData2));
-        Iterable<NativeExpressADView> views = this.adViews;
-        if (views != null) {
-            for (NativeExpressADView view : views) {
+        this.sendBiddingNotice(params, true);
+    }
+
+    // The same map goes to each view, so every loaded ad gets one win or loss notice. A null
+    // list, which nothing sets today, sends nothing.
+    private void sendBiddingNotice(HashMap<String, Object> params, boolean won) {
+        List<NativeExpressADView> views = this.adViews;
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (won) {
                 view.sendWinNotification(params);
+            } else {
+                view.sendLossNotification(params);
             }
         }
     }
